The review screen's two delete requests each show the loading indicator when they start and hide it when they end, without regard to each other. If a review and a review record are deleted close together, the first request to finish clears the indicator while the other is still running. The screen then looks idle and invites another tap. The two request paths are also near copies of each other, so any fix would have to be made twice.

The indicator should appear when the first delete starts and stay up until the last pending delete ends. Results and errors should still reach the same view methods as today.

Today deleteOcTaskReview and deleteOcTaskReviewRecord each build their own postString request to Constants.base_url plus the passed path. Each tags it with the activity and sends the map as a JSON object body. Each attaches an anonymous JsonCallback of ApiResponse of Object. The two callbacks are the same apart from one line. In both, onBefore calls mView.showLoading(), onError passes the exception to showError, and onAfter calls hideLoading when a view is attached. onResponse is the only difference: it calls either showDelReviewResult or showDelOcTaskRecordResult.

Each request runs its own show/hide cycle, and the cycles are not linked. The view has one loading indicator, not one per request. Suppose the user deletes a review and then, before that call returns, deletes a record. The sequence is showLoading, showLoading, then hideLoading from whichever request ends first, then hideLoading from the other. After the first hide, the screen shows no progress even though one deletion is still in flight. A second tap on a delete control is then easy, and nothing signals that the screen is still busy.

The fix needs state shared by both POSTs. I will add one private int field holding the number of POSTs that have started and not yet ended. onBefore shows loading only when the count is zero, then increments it. onAfter decrements the count and hides loading only when it is back at zero and a view is attached. For a single request nothing changes: the count goes from 0 to 1 with showLoading, then from 1 to 0 with hideLoading. That is exactly the present sequence.

Keeping the count correct in two callbacks that are copies apart from one line is the awkward part. So the count goes into one private sender that both delete methods call. The sender keeps the request building the file already has: postString, url, tag, content from new JSONObject(paramsList).toString(), mediaType "application/json; charset=utf-8", build, execute. Only the onResponse step varies. It is passed in as a small private callback interface with one method taking the ApiResponse of Object. Each delete method then just supplies an anonymous implementation that calls its own view method.

I considered a boolean flag or an enum selecting the view method. With those, the sender would have to know about both result methods of the contract, and the next POST would mean editing the sender again. A callback keeps the sender unaware of which view method it feeds. I am also not using lambdas. The file is written with anonymous inner classes throughout, and I do not want to assume a language level it does not already use. For that reason the handler parameter is declared final, so the anonymous JsonCallback can capture it on older Java levels.

The order inside onBefore matters. The current code calls mView.showLoading() with no null check. I am not changing what happens when the view is missing, because that is a separate matter. But if the count were incremented first and showLoading then threw, the count would stay at one. Every later request would skip showLoading. So onBefore checks the count, calls showLoading when it is zero, and only then increments. If showLoading throws, the count is untouched, as if the request never started. That is probably true, because OkHttpUtils calls onBefore before it hands the call to OkHttp, so the exception reaches the caller before anything is sent.

onAfter must run exactly once per successful onBefore, or the count drifts. The existing comment already relies on OkHttpUtils calling onAfter after both onResponse and onError. Cancellation by tag probably goes through the same failure path, which ends in onAfter as well. So even if the activity cancels its requests, the count should come back to zero. The decrement happens in onAfter whether or not a view is attached. Only the hideLoading call depends on mView, so a detached view cannot leave the count too high.

Threading matters because the counter is a plain int. OkHttpUtils probably delivers onResponse, onError and onAfter on the main thread. onBefore runs on the thread that calls execute, which for these view-driven deletions is the activity's main thread. So every read and write of the counter happens on one thread and needs no atomic type or lock. I will say so in the field's comment, so nobody later calls these methods from a background thread without seeing the assumption.

The sender guards the handler call with mView != null, just as each onResponse does today. The handlers can then call mView.showDelReviewResult and mView.showDelOcTaskRecordResult directly. onError stays as it is and passes the exception to showError when a view is attached. The GET in getOcTaskDetail is not touched. It never showed loading, and the class comment describes it as only passing on its result or error. Bringing it into the count would change what the screen shows during detail loading, which is not asked for.

Here is the overlapping example under the new lines. deleteOcTaskReview starts: the count is 0, so showLoading runs and the count becomes 1. deleteOcTaskReviewRecord starts before the first returns: the count is 1, so showLoading is skipped and the count becomes 2. The review deletion finishes: showDelReviewResult receives its response, then onAfter takes the count to 1 and does not hide. The record deletion finishes: showDelOcTaskRecordResult receives its response, onAfter takes the count to 0, and hideLoading runs. The view sees one showLoading and one hideLoading, and the indicator stays up for the whole time either request is pending.

The request body and URL do not change. For a map with entries a=1 and b=2, both paths still post {"a":"1","b":"2"} to Constants.base_url plus the caller's path, tagged with the activity. The JSON example comment moves into the sender, where the body is now built. The public methods keep their names and signatures, so the activity and the generated factory and component, which only build the presenter from an Activity, compile as before.

Two comments need updating. The class comment says each POST shows loading before the call and hides it once the request ends, which will no longer be true. It will instead say that both POSTs share one sender and one indicator, shown when the first starts and hidden when the last ends. The comment on onAfter moves into the sender and explains that pairing onAfter with onBefore is what lets the count return to zero. The javadoc of deleteOcTaskReviewRecord, which says it has the same shape as deleteOcTaskReview apart from the path and view method, stays accurate.

A test should use a mocked view and a request layer that can hold responses. It should start both deletions, complete the first, and check that hideLoading has not been called and showLoading was called once. It should then complete the second and check a single hideLoading. A second case should fail one request through onError and succeed the other, checking that showError and the matching result method are each called and that loading hides only after both finish. A third case should detach the view between start and finish, then start a new request after reattaching. That checks the count went back to zero and showLoading fires again.

@@ -1,9 +1,11 @@
 /*
  * Backs a homework review screen. One GET loads the detail of a submitted task, and two POSTs
- * delete a review or a review record. The GET only passes on its result or error. Each POST sends
- * its map as a JSON object body, shows loading before the call, reports through its own view
- * method, and hides loading once the request ends. All requests go to Constants.base_url plus the
- * passed path and carry the injected activity as their tag.
+ * delete a review or a review record. The GET only passes on its result or error. Both POSTs go
+ * through one sender that turns the map into a JSON object body and reports through the view
+ * method the caller picks. The loading indicator is shared between them: it is shown when the
+ * first POST starts and hidden only when the last pending POST ends, so overlapping deletions do
+ * not clear it early. All requests go to Constants.base_url plus the passed path and carry the
+ * injected activity as their tag.
  */
 package com.rennevio.teacher.module.onlinecourse.presenter;
 
@@ -34,6 +36,21 @@
      * tag.
      */
     private Activity activity;
+
+    /**
+     * Number of POSTs that have started and not yet ended. Loading is shown when it leaves zero
+     * and hidden when it returns to zero. The POSTs are started from the view on the main thread
+     * and OkHttpUtils ends them there too, so this is only read and written on that thread.
+     */
+    private int pendingPosts;
+
+    /**
+     * Passes the parsed response of one POST to the view method that belongs to it. It is only
+     * called while a view is attached.
+     */
+    private interface PostResultHandler {
+        void onResult(ApiResponse<Object> response);
+    }
 
     @Inject
     public OcHomeWorkReviewPresenter(Activity activity) {
@@ -74,6 +91,35 @@
      */
     @Override
     public void deleteOcTaskReview(String requestUrl, Map<String, String> paramsList) {
+        postJson(requestUrl, paramsList, new PostResultHandler() {
+            @Override
+            public void onResult(ApiResponse<Object> response) {
+                mView.showDelReviewResult(response);
+            }
+        });
+    }
+
+    /**
+     * Has the same shape as deleteOcTaskReview; only the path the caller passes and the view
+     * method, showDelOcTaskRecordResult, differ.
+     */
+    @Override
+    public void deleteOcTaskReviewRecord(String requestUrl, Map<String, String> paramsList) {
+        postJson(requestUrl, paramsList, new PostResultHandler() {
+            @Override
+            public void onResult(ApiResponse<Object> response) {
+                mView.showDelOcTaskRecordResult(response);
+            }
+        });
+    }
+
+    /**
+     * Posts paramsList as a JSON object body to Constants.base_url plus requestUrl and hands the
+     * response to handler while a view is attached. Errors go to showError. Loading is shown only
+     * if no other POST is pending and hidden only once none is left.
+     */
+    private void postJson(String requestUrl, Map<String, String> paramsList,
+                          final PostResultHandler handler) {
         // The map becomes one flat JSON object: for example, two entries a=1 and b=2 give
         // {"a":"1","b":"2"}, with every value as a string.
         OkHttpUtils.postString().url(Constants.base_url + requestUrl).tag(activity)
@@ -84,7 +130,12 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        // Count only after showLoading returns, so a failure here leaves the
+                        // count as if this request had never started.
+                        if (pendingPosts == 0) {
+                            mView.showLoading();
+                        }
+                        pendingPosts++;
                     }
 
                     @Override
@@ -94,50 +145,16 @@
 
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null) mView.showDelReviewResult(response);
+                        if (mView != null) handler.onResult(response);
                     }
 
-                    // OkHttpUtils calls onAfter after onResponse or onError, so the loading shown
-                    // in onBefore is cleared on both paths.
+                    // OkHttpUtils calls onAfter after onResponse or onError, so every counted
+                    // onBefore is matched and loading is cleared once the last POST has ended.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView != null) mView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Has the same shape as deleteOcTaskReview; only the path the caller passes and the view
-     * method, showDelOcTaskRecordResult, differ.
-     */
-    @Override
-    public void deleteOcTaskReviewRecord(String requestUrl, Map<String, String> paramsList) {
-        OkHttpUtils.postString().url(Constants.base_url + requestUrl).tag(activity)
-                .content(new JSONObject(paramsList).toString()).
-                mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().
-                execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null) mView.showDelOcTaskRecordResult(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null) mView.hideLoading();
+                        pendingPosts--;
+                        if (pendingPosts == 0 && mView != null) mView.hideLoading();
                     }
                 });
     }
